The guard screen loads the anchor's guards, privilege levels, intro and guard images only once, when it is first built. If the user leaves it, for example to buy or renew a guard, and comes back, the screen keeps showing the old options, the old privilege level and the old images until it is closed and reopened. The screen should bring all of this up to date whenever it is returned to. When requests of the same kind overlap, an older answer must never overwrite a newer one on screen.

Today initData sends two requests: the privileges request, whose success handler saves each level to prefs, refills the intro and then calls loadOptions, and loadImages, which runs alongside it. Nothing else starts these requests except a tap on a guard image, which sets the default image on the server and then calls loadImages again. So the options list, the level handed to the privilege adapter through setLevel, and the intro all reflect the moment the screen was created. The only way to see a change is to finish the activity and start it again.

This matters because the screen is about state that changes on other screens. A guard bought or renewed elsewhere changes the option list and possibly the highest unexpired guardian_level. An expiry changes is_expire. A user who comes back to this screen sees stale rows, and the privilege adapter may highlight the wrong number of privileges.

The natural hook is the activity lifecycle. onRestart runs when a stopped activity comes back to the foreground, and it does not run on the first start. That is exactly "returned to". Using onResume would also fire on the first start, and since initData is probably already called by the base class during creation, every request would go out twice on launch. onRestart avoids that. I call super.onRestart() first and then repeat the whole load.

Rather than calling the base-class hook initData from onRestart while it still holds the privileges handler inline, I move the privileges request into its own loadPrivileges method, next to loadImages and loadOptions. initData then just calls loadPrivileges() and loadImages(), and onRestart calls initData(). The privileges handler keeps its body and its indentation. It still triggers loadOptions itself, so options are still requested only after the levels are saved and the intro is filled.

The handlers already tolerate repetition. Prefs are overwritten under the same keys. The intro is cleared before it is refilled. options is cleared before addAll. imageAdapter.setList replaces the list. So a second round of answers replaces the first instead of stacking on it, and no clearing is needed in onRestart.

What repetition does introduce is overlap. If the user returns while the first round is still in flight, two privileges requests, and later two options requests, are outstanding. Their answers may arrive in any order. The image list already had this risk: a tap triggers loadImages while an earlier load may still be running. A late, older answer would then overwrite the newer state. That is the one risk a refresh feature creates, so guarding against it belongs to the same change.

I handle this with one int counter per request kind: privilegeRequest, imageRequest and optionRequest. Each load method does final int request = ++counter before it sends, and its onSuccess returns at once if request != counter. Only the most recently sent request of each kind is applied. I prefer this to a single busy flag that refuses a new load while one is running, because a refused load would leave the screen showing whatever the earlier, possibly pre-purchase, request returns. Letting the newest request win is what "up to date" means. I also prefer it to cancelling calls, because I only use ApiClient through the calls the file already makes, and I would rather not depend on a cancel facility I have not checked.

Here is an example with the counters. On first launch loadPrivileges bumps privilegeRequest to 1. The user leaves and comes back before that answer lands, so onRestart bumps it to 2. When response 1 arrives, 1 != 2 and it is dropped whole. It saves no prefs, touches no intro and does not call loadOptions. Response 2 then does all of that and calls loadOptions with optionRequest at 1. Under the present code there is no second request at all, and the screen keeps showing whatever response 1 held. For images, a tap after the first launch's load (which took imageRequest 1) leads to loadImages with imageRequest 2. A return to the screen right after sends imageRequest 3. The post-tap list arriving last is dropped, and the list from request 3 is shown.

Dropping a stale privileges answer also drops its loadOptions call. That is intended, because the newer privileges answer will make its own. A side effect is that when the newer answer has a null body, no options request follows at all. The existing comment says the options and level then "stay empty". That is only true on the first load now, so I reword it to say they stay as they are, which is empty on the first load. The comment on loadOptions being called "here rather than in initData" stays true, because initData still does not call it.

Some edge cases. onRestart also fires after the screen is switched off and on, which costs one extra round of requests. That is harmless, since the responses replace the displayed state in place. A failed request never reaches onSuccess, so the counter simply moves on and the last successful state stays on screen. The counters only ever grow within one activity's life, far from any overflow. The anonymous handlers read the outer fields at the time the answer arrives, and compare them with the captured request values, which is the point. The tap-to-default path is unchanged except that its reload now takes part in the same ordering.

Beyond the new method and override, the header comment and the class javadoc should say that returning to the screen repeats the load and that overtaken responses are dropped. The EXTRA_USER_ID contract is untouched, so starting the activity with extra_user_id set to the anchor, as the user tests do, behaves as before on first launch. A test should start the screen, move it to the background and back, and assert that the privileges, options and images requests are sent a second time with the same anchor id. It should also deliver two answers of one kind out of order and check that only the later-sent one reaches the adapters and setLevel.

@@ -5,7 +5,8 @@
  * privileges first; its handler saves each level to prefs, fills the intro, and only then calls
  * loadOptions, while loadImages runs alongside. The highest unexpired option level is passed to
  * the privilege adapter through setLevel. Tapping an image makes it the default on the server and
- * then reloads the images.
+ * then reloads the images. Coming back to the screen repeats the whole load, and a response that a
+ * newer request of the same kind has overtaken is dropped.
  */
 package com.valvivio.video.activity_new;
 
@@ -39,7 +40,8 @@
 
 /**
  * Guarding the anchor named in extra_user_id: the caller's guards over the anchor, the guard images
- * (an owned one can be made the shown one), the privileges that the highest guard gives, and the intro.
+ * (an owned one can be made the shown one), the privileges that the highest guard gives, and the intro,
+ * all fetched again whenever the screen is returned to.
  */
 public class GuardActivity extends BaseInjectActivity {
 
@@ -58,6 +60,14 @@
     private GuardPrivilegeAdapter privilegeAdapter;
     private GuardIntroAdapter introAdapter;
     private GuardImageAdapter imageAdapter;
+    /**
+     * Each load bumps its counter before it sends its request and keeps the value it got. A
+     * response whose value is no longer the current one belongs to a load that a newer one has
+     * overtaken, and is dropped so an older answer cannot overwrite a newer one.
+     */
+    private int privilegeRequest;
+    private int imageRequest;
+    private int optionRequest;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +112,29 @@
 
     @Override
     protected void initData() {
+        loadPrivileges();
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where a guard may have been bought, renewed or expired, so
+        // privileges, options and images are all fetched again. Every list is refilled in place,
+        // so nothing has to be cleared here.
+        initData();
+    }
+
+    private void loadPrivileges() {
+        final int request = ++privilegeRequest;
         ApiClient.getGuardPrivileges(this, new f<GuardPrivilegesEntity>() {
             @Override
             public void onSuccess(Response<GuardPrivilegesEntity> response) {
+                if (request != privilegeRequest) {
+                    return;
+                }
                 // A null body ends this handler early, which also skips loadOptions, so the
-                // options and level stay empty.
+                // options and level stay as they are (empty on the first load).
                 GuardPrivilegesEntity body = response.body();
                 if (body == null) {
                     return;
@@ -127,13 +155,16 @@
                 loadOptions();
             }
         });
-        loadImages();
     }
 
     private void loadImages() {
+        final int request = ++imageRequest;
         ApiClient.getGuardImages(this, getIntent().getStringExtra(EXTRA_USER_ID), new f<List<Images>>() {
             @Override
             public void onSuccess(Response<List<Images>> response) {
+                if (request != imageRequest) {
+                    return;
+                }
                 if (response.body() != null) {
                     imageAdapter.setList(response.body());
                 }
@@ -142,9 +173,13 @@
     }
 
     private void loadOptions() {
+        final int request = ++optionRequest;
         ApiClient.getGuardOptions(this, getIntent().getStringExtra(EXTRA_USER_ID), new f<GuardOptionsEntity>() {
             @Override
             public void onSuccess(Response<GuardOptionsEntity> response) {
+                if (request != optionRequest) {
+                    return;
+                }
                 GuardOptionsEntity body = response.body();
                 // A null body or list leaves the current options and level untouched.
                 if (body == null || body.getList() == null) {
